The one-row tables, the logged-in user and the recording now playing, are saved by deleting the old row and then inserting the new one as two separate steps. If the insert fails, for example because the caller passes null or the disk is full, the old row is already gone. The app then behaves as logged out while the login preference still says otherwise, and later user lookups crash. A failed save should leave the stored row exactly as it was. Every save call should also reject a null row clearly, before it touches the database.

The two single-row tables are kept to one row in the simplest way. saveUserBean calls deleteAll on the UserBean DAO and then insert, and saveYinpinBean does the same on the YinPinBean DAO. Each call commits on its own. Nothing ties the delete to the insert, so a failure between them cannot be undone. Once deleteAll has run, the previous user or recording is gone, whatever happens to the insert.

There are two ways the insert can fail after a successful delete. The first is a null argument. The generated DAO probably reads fields from the entity while it binds the statement, so insert(null) throws a NullPointerException from deep inside the library. The second is an ordinary SQLite failure during the insert, such as a full disk. In both cases the exception reaches the caller only after the table has been emptied.

For the user table this matters a great deal. Many screens call getInstance().getUserBean().getId() or getRoomId() with no null check. They rely on the row existing whenever the user counts as logged in. Only logout clears the row and the Config.ISLOGIN preference together. A failed saveUserBean clears the row but leaves the preference alone. Take a stored user with id 5 and call saveUserBean(null). Today the row is deleted, the insert throws, getUserBean returns null, and the next screen that asks for the id dies with a NullPointerException, while the preference still says the user is logged in. After the fix the same call throws IllegalArgumentException("userBean == null") before any SQL runs, and getUserBean still returns the user with id 5.

The second example is the disk-full case with a valid UserBean. Today the table ends up empty, with the same outcome as above. After the fix the delete and the insert run inside one transaction through mDaoSession.runInTx. The insert throws, the transaction is never marked successful, ending it rolls the delete back, and the old user is still there. The exception still reaches the caller as before, so any caller that already copes with a failed save sees the same exception type for that case.

I use runInTx instead of calling beginTransaction and endTransaction on the database myself. The session already has it, it marks the transaction successful only when the runnable returns normally, and it passes a RuntimeException through unchanged. callInTx would also work, but nothing needs to be returned. I write the runnable as an anonymous class with the parameter declared final. That compiles on any Java level the project might target. Adding final to a parameter does not change the method's signature for callers.

I considered switching the one-row tables to insertOrReplace, which is what the other tables use. That does not keep them to one row. A second user with a different key would sit next to the first, and getUserBean would then return whichever row comes first. The delete is what enforces the single row, so the delete stays, and the transaction is what makes it safe.

For null I choose rejection over reading null as "clear the table". logout already clears the user together with the preference and the private-chat flag. deleteYinpinBean already clears the playing recording. If null silently cleared the table, saveUserBean(null) would become a second, incomplete logout that leaves the preference behind, which is the inconsistency I am trying to remove. An IllegalArgumentException that names the parameter points straight at the faulty caller. The check sits before the transaction, so no SQL runs at all for null.

The three insertOrReplace saves, savaLivingBean, savaHisSearchBean and savaRecodingBean, do not lose data on a null argument, because nothing is deleted first. They still fail with an unexplained NullPointerException from inside the DAO. I give them the same up-front check so that all five save calls treat a null row the same way. That changes the exception type from NullPointerException to IllegalArgumentException, and only for null, which no correct caller passes. The known call that stores a viewed room passes a real bean. Valid calls keep their exact behaviour: the same insertOrReplace, the same replace-on-key and replace-on-term semantics, and the same return of nothing.

The comment at the top of the class says the one-row tables are held to one row "by deleting everything before each insert". After the change that sentence is incomplete, because it would hide the transaction and the null rule. I rewrite it to say that the delete and the insert share one transaction, so a failed insert leaves the previous row, and that every save rejects a null row with IllegalArgumentException before touching the table. The note in getUserBean, that after saveUserBean the table holds exactly one row, stays true and needs no change.

There are a few edge cases to keep in mind. A caller that saves while already inside a session transaction simply nests, and SQLite on Android handles nested transactions by marking the outer one. If runInTx is called from inside an outer transaction that later fails, both steps roll back together, which is correct. deleteYinpinBean and logout are unchanged. They are single statements and have nothing to keep atomic.

A test should pin three things. The test setup already initialises the manager against the Robolectric application. First, after saving a user and then calling saveUserBean(null), the call throws IllegalArgumentException and getUserBean still returns the first user. Second, the same holds for saveYinpinBean(null): the previous recording is still stored. Third, saving two different users in a row leaves exactly one row, the second user, so the one-row rule still holds. A smaller test can check that savaLivingBean(null) throws IllegalArgumentException and leaves the list of rooms the same length as before.

@@ -2,8 +2,10 @@
  * Keeps one greenDAO session over huayulive.db behind a process-wide instance and gives each table
  * its save, load and clear calls. getInstance returns null until init has run once, and later init
  * calls keep the first instance. The UserBean and YinPinBean tables are held to one row by
- * deleting everything before each insert; the others use insertOrReplace, so a row whose key or
- * unique column matches an existing one replaces it.
+ * deleting everything and inserting the new row inside one transaction, so a failed insert leaves
+ * the previous row in place; the others use insertOrReplace, so a row whose key or unique column
+ * matches an existing one replaces it. Every save call rejects a null row with an
+ * IllegalArgumentException before it touches the table.
  */
 package com.brilanix.huayu.huayulive.greendao;
 
@@ -50,9 +52,19 @@
     }
 
     //只保存一个用户
-    public void saveUserBean(UserBean userBean) {
-        mDaoSession.getUserBeanDao().deleteAll();
-        mDaoSession.getUserBeanDao().insert(userBean);
+    public void saveUserBean(final UserBean userBean) {
+        if (userBean == null) {
+            // Clearing the user goes through logout(), which also resets the login preference.
+            throw new IllegalArgumentException("userBean == null");
+        }
+        // One transaction: if the insert fails the delete is rolled back and the old user stays.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getUserBeanDao().deleteAll();
+                mDaoSession.getUserBeanDao().insert(userBean);
+            }
+        });
     }
 
     //退出登录
@@ -64,6 +76,9 @@
 
     //看过的直播间
     public void savaLivingBean(LiveRoomBean liveRoomBean) {
+        if (liveRoomBean == null) {
+            throw new IllegalArgumentException("liveRoomBean == null");
+        }
         // Matches on the _id primary key, so revisiting a room with the same id overwrites its row
         // instead of adding one.
         mDaoSession.getLiveRoomBeanDao().insertOrReplace(liveRoomBean);
@@ -75,6 +90,9 @@
 
     //搜索历史, 同一个词只存一次
     public void savaHisSearchBean(HisSearchBean hisSearchBean) {
+        if (hisSearchBean == null) {
+            throw new IllegalArgumentException("hisSearchBean == null");
+        }
         // The UNIQUE term column makes this replace the old row; saving the same term twice leaves
         // one row carrying the latest spansize.
         mDaoSession.getHisSearchBeanDao().insertOrReplace(hisSearchBean);
@@ -91,6 +109,9 @@
 
     //最近播放的录音
     public void savaRecodingBean(RecodingBean recodingBean) {
+        if (recodingBean == null) {
+            throw new IllegalArgumentException("recodingBean == null");
+        }
         mDaoSession.getRecodingBeanDao().insertOrReplace(recodingBean);
     }
 
@@ -99,9 +120,19 @@
     }
 
     //正在播放的录音, 只存一条
-    public void saveYinpinBean(YinPinBean yinPinBean) {
-        mDaoSession.getYinPinBeanDao().deleteAll();
-        mDaoSession.getYinPinBeanDao().insert(yinPinBean);
+    public void saveYinpinBean(final YinPinBean yinPinBean) {
+        if (yinPinBean == null) {
+            // Clearing the playing recording goes through deleteYinpinBean().
+            throw new IllegalArgumentException("yinPinBean == null");
+        }
+        // One transaction: if the insert fails the delete is rolled back and the old row stays.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getYinPinBeanDao().deleteAll();
+                mDaoSession.getYinPinBeanDao().insert(yinPinBean);
+            }
+        });
     }
 
     public void deleteYinpinBean() {
